The freed-memory estimate drops off a cliff at the 12-hour mark after a finished speed-up. For a run that finished 11 hours and 59 minutes ago, the figure is cut to 5%. Two minutes later it is the full value, a twentyfold jump with nothing in between. The cutoff itself is also computed imprecisely, so the boundary drifts by up to about a minute.

The estimate should instead recover gradually. It should start at 5% right after a run and rise steadily to the full figure over the 12 hours that follow. Devices that have never finished a run keep the full estimate.

Today computeFreedMemory works out a raw estimate from the RAM in use and a random scale factor. It then reads LAST_SPEED_UP from the "vipcSystem" preferences and compares it against a cutoff 12 hours in the past. If the stored time is at or after that cutoff, the estimate is multiplied by 0.05. Otherwise it is left alone. So the adjustment has exactly two states, full and 5%, and the switch between them is a single instant.

That step is the weakness. The caller reads getFreedMemory right after start and shows it as the amount of memory a clean will free. With a raw estimate of 9.375% of a 4 GB device, about 402,653,184 bytes, a run 11 hours and 59 minutes ago yields roughly 20 MB. A run 12 hours and 1 minute ago yields the whole 402 MB. Nothing about the device's memory changed in those two minutes. A user who cleans a little before the mark and again a little after sees a number that makes no sense relative to the last one.

There is a second, smaller fault in the same place. The cutoff is computed as System.currentTimeMillis() - 4.32E07f. Mixing a long with a float literal promotes the whole subtraction to float. Near current epoch times, around 1.7e12 milliseconds, adjacent floats are 131072 ms apart. The cutoff is therefore rounded to the nearest multiple of that, and can be off by up to 65536 ms either way. The 12-hour boundary is not really 12 hours. Once the comparison is replaced with arithmetic on longs, this goes away.

What I want is a recovery factor that depends on how long ago the last run finished. It should be 0.05 immediately after a run, 1.0 once 12 hours have passed, and a straight line in between. A linear ramp is the obvious choice because it meets both ends of today's behaviour: 5% at the moment of a run and full value past the window. It needs no tuning beyond those two numbers. A curve such as an exponential would have no natural endpoint and would need a third parameter that nothing in the code justifies.

I pull that calculation into a small static method, recoveryFactor, that takes the stored time and the current time. computeFreedMemory reads the clock once into a long named now and passes it in. Keeping the method pure, with no clock or preferences inside, means a test can call it directly with chosen times and never touch Android. Package-private visibility is enough for tests in the same package, and it does not widen the public surface that callers see. The 12-hour window and the 5% floor become named constants, RECOVERY_WINDOW_MS and MIN_RECOVERY_FACTOR, in place of the bare 4.32E07f and 0.05f. The window is built from 12L * 60L * 60L * 1000L so it stays in long arithmetic.

The edge cases follow today's outcomes wherever today's code gives a defined answer. A stored time of 0, the default for a device that has never finished a run, compares as older than any real cutoff today and gets the full estimate. The new method returns 1.0 for anything at or below zero, so that stays. A stored time equal to now counts as inside the window today and is cut to 5%, and elapsed of zero maps to MIN_RECOVERY_FACTOR. A stored time in the future, after the clock has been set back, also passes today's comparison and is cut to 5%. I treat negative elapsed the same way rather than extrapolating the line below the floor.

The one deliberate change at the edge is the 12-hour point itself. Today a run exactly 12 hours ago, rounding aside, still satisfies lastTime >= timestamp and is cut to 5%. Under the ramp it has fully recovered and gets 1.0. That is the whole point of removing the cliff. At elapsed values just below the window, the float division may round progress to 1.0 and produce a factor of exactly 1.0, which is harmless.

Two worked values, using that same raw estimate of 402,653,184 bytes. A run one hour ago today gives 0.05 of it, about 20,132,659 bytes. Under the ramp the factor is 0.05 + 0.95 × (1/12), about 0.129, so roughly 52 million bytes. A run six hours ago today also gives the 20 million figure. Under the ramp progress is exactly 0.5 and the factor is 0.525, about 211 million bytes. A run thirteen hours ago gives the full estimate both today and after the change.

The traceMetric call that sat inside the old reduction branch stays in the branch that applies a reduction, which now fires whenever the factor is below 1.0. The multiplication keeps the same shape, a float factor times freedMemory cast back to long, so the rounding behaviour of the final figure does not change. Nothing outside computeFreedMemory moves. start still calls it before creating the task, and getFreedMemory still returns the field. A null context still returns early and leaves the previous value in place.

The comments have to follow. The class header says the estimate is lowered when LAST_SPEED_UP is recent, which is still true but now understates it, so I spell out the 5% start and the 12-hour climb. The comment above the old timestamp line describes the cutoff that no longer exists, so it becomes a note on reading the clock. The comment near the preferences read says a run within the window cuts the estimate to 5%, and that becomes false, so I reword it to point at the factor. The keys "vipcSystem" and "LAST_SPEED_UP" stay exactly as they are, since ProcessCleanTask probably writes them with those literals.

A test should pin down recoveryFactor at a handful of points. Zero and negative stored times give 1.0. Elapsed of zero and a stored time ahead of now give 0.05. Half the window gives 0.525 within a small tolerance. Exactly the window and anything past it give 1.0. A check that the factor never decreases as elapsed grows across the window would catch a sign slip in the subtraction.

@@ -3,7 +3,8 @@
  * works out the figure returned by getFreedMemory. stop clears the current task's running flag so
  * its loops return early. start calls stop first, so only the newest task is held. The estimate is
  * lowered when the LAST_SPEED_UP time, which ProcessCleanTask writes at the end of a full run, is
- * recent.
+ * recent: right after a run it is cut to 5%, and it climbs back in a straight line to the full
+ * figure over the following 12 hours.
  */
 package app.cleaner;
 
@@ -18,6 +19,10 @@
 
 public class MemoryCleaner {
     private ProcessCleanTask task;
+    /** How long after a finished run the estimate takes to climb back to its full value. */
+    private static final long RECOVERY_WINDOW_MS = 12L * 60L * 60L * 1000L;
+    /** Share of the estimate kept right after a finished run, or when the stored time lies ahead. */
+    private static final float MIN_RECOVERY_FACTOR = 0.05f;
     /**
      * Set by computeFreedMemory. It keeps its previous value when that method gets a null context.
      */
@@ -58,8 +63,8 @@
         }
         ActivityManager.MemoryInfo memInfo = MemoryInfoReader.getMemoryInfo(context);
         traceMetric(0.3659129709045815, 0.35061723f, 0.0923748206994397);
-        // a speed-up after this point (12 hours ago) lowers the estimate
-        long timestamp = (long) (System.currentTimeMillis() - 4.32E07f);
+        // read once, in whole milliseconds, and compared against LAST_SPEED_UP below
+        long now = System.currentTimeMillis();
         long totalMemory = memInfo.totalMem;
         long usedMemory = totalMemory - memInfo.availMem;
 
@@ -83,11 +88,33 @@
 
         long lastTime = prefs.getLong("LAST_SPEED_UP", 0);
         // The default of 0 means a device that has never finished a run keeps the full estimate. A
-        // run within the window cuts it to 5%.
-        if(lastTime >= timestamp){
+        // run within the window scales it by recoveryFactor, from 5% right after the run up to 100%.
+        float factor = recoveryFactor(lastTime, now);
+        if(factor < 1.0f){
             traceMetric(0.539435589085716, 0.16549361f, 0.2571462116184057);
-            freedMemory = (long)(0.05f * freedMemory);
+            freedMemory = (long)(factor * freedMemory);
         }
+    }
+
+    /**
+     * Share of the estimate to keep, given the LAST_SPEED_UP time and the current time. A time of 0
+     * or one at least RECOVERY_WINDOW_MS old gives 1. A time in the future, as after the clock is
+     * set back, counts as a run that just finished and gives MIN_RECOVERY_FACTOR. In between the
+     * share rises in a straight line, so a run 6 hours ago keeps 52.5%.
+     */
+    static float recoveryFactor(long lastTime, long now){
+        if(lastTime <= 0){
+            return 1.0f;
+        }
+        long elapsed = now - lastTime;
+        if(elapsed <= 0){
+            return MIN_RECOVERY_FACTOR;
+        }
+        if(elapsed >= RECOVERY_WINDOW_MS){
+            return 1.0f;
+        }
+        float progress = (float) elapsed / RECOVERY_WINDOW_MS;
+        return MIN_RECOVERY_FACTOR + (1.0f - MIN_RECOVERY_FACTOR) * progress;
     }
 
     public static int traceMetric(final double time, final float tag, final double width) {
